YoutubeVideoPreviewView gives its thumbnail the default size only once, when the view is created. Each later bind applies the item's size config on top of whatever size the previous bind left, so a reused view can show one item at another item's size. The default also goes stale if the screen width changes while the view is alive, for example on rotation.

Make the thumbnail size depend only on the item being shown and the current screen width, however often the view is reused. A first bind on an unchanged screen must look as it does today, and callers must not need changes.

The thumbnail's size comes from two places that run at different times. The init block sets imageContainer to 45% of the screen width and derives the height by dividing by 1.75. After that, bindPreview calls applySizeConfig with data.layoutConfigData on every bind. The default is therefore a starting point for the first bind only, while later binds start from the size that the previous item produced.

This matters because the view is reused. YoutubeVideoPreviewRenderer wraps it in a ViewBindingViewHolder, so one instance probably serves several items in a list. I assume that applySizeConfig leaves the width and height alone when the config gives none, which still has to be checked. If it does, an item without its own size inherits the size of whichever item used the view before it.

Take a screen where screenWidthFraction(0.45f) returns 486. Init sets 486 by 277 px, because 486 / 1.75 is about 277.7 and toInt truncates it. Suppose the first item's config asks for 600 by 300 and the second item's config has no size. Today the second bind leaves the thumbnail at 600 by 300. With the default restored before the config is applied, the second item gets 486 by 277, the same as in a fresh view.

The second weakness has the same cause. If the hosting activity handles rotation itself, the view survives and keeps the default from the old width. When screenWidthFraction(0.45f) goes from 486 to 1080, the thumbnail stays at 486 by 277 under the present code, whereas the right default is 1080 by 617. This relies on screenWidthFraction reading the current screen width rather than a value stored at startup, so that is worth confirming too.

Both problems go away if there is a single routine that sets the default and then applies the bound item's config, in that order. I call it from init, where no item is bound yet and only the default applies, from bindPreview, and when the width changes. Restoring the default only inside bindPreview would be shorter, but it would leave a visible preview wrong after rotation until something rebinds it. Resizing on rotation without the config would be worse, because it would discard a size that the item asked for. So the view has to remember the bound data, and I keep the whole YoutubeVideoPreviewData in boundData.

The trigger for a width change is onConfigurationChanged, but that alone is not enough. A detached view does not receive the callback, and a list can reattach a cached view without binding it again. I therefore make the same check in onAttachedToWindow. Configuration changes also arrive for reasons unrelated to width, such as a keyboard appearing, so I record the default width last used in sizedForWidth and resize only when the current one differs. An ordinary attach then costs one comparison and no extra layout request.

Initialisation order needs care. The routine runs inside init and writes sizedForWidth, so boundData and sizedForWidth have to be declared above the init block. If they came below it, their initialisers would run afterwards and reset the recorded width to 0. The routine also needs binding, so the call stays after the bind on the inflated child.

Callers see the same bindPreview signature, and a first bind on an unchanged screen performs the same steps as now: default size, then config. The difference they can notice is on rebinding and after a width change, which is what is wanted. The reset covers only width and height. If applySizeConfig also sets something else, such as margins, that part behaves on rebinding as it does today. The badge colour and the text binding are not involved.

A test should bind an item with an explicit size, then one without, and expect the size that a new view gives the second item. Another should change the reported screen width, dispatch a configuration change, and expect the new default for an item without a size and the configured size for an item that has one. A third should change the width while the view is detached and check the size after it is attached again without a bind.

@@ -1,12 +1,14 @@
 /*
  * Builds a view that previews a YouTube video: a rounded thumbnail with a duration badge, plus a
- * title, a video title and a description. init inflates the layout, fixes the thumbnail size from
- * the screen width and styles the badge once. bindPreview then fills the views from a
- * YoutubeVideoPreviewData and can be called again to rebind the same view.
+ * title, a video title and a description. init inflates the layout, gives the thumbnail a default
+ * size and styles the badge. bindPreview then fills the views from a YoutubeVideoPreviewData and
+ * can be called again to rebind the same view. The thumbnail is sized afresh on every bind and
+ * when the screen width changes.
  */
 package com.application.services.partner.ui.customviews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
      */
     private val binding: LayoutYoutubeVideoPreviewSnippetBinding?
 
+    /** The data shown at the moment, or null before the first bind. */
+    private var boundData: YoutubeVideoPreviewData? = null
+
+    /** The default width that the thumbnail was last sized from. Declared above init, which sets it. */
+    private var sizedForWidth = 0
+
+    /** Thumbnail takes 45% of the screen width unless the bound data overrides it. */
+    private val defaultThumbnailWidth: Int
+        get() = AppContextHolder.screenWidthFraction(0.45f)
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the binding is made on the
         // inflated child rather than on this view.
@@ -40,26 +52,48 @@
 
         binding = LayoutYoutubeVideoPreviewSnippetBinding.bind(view)
 
-        // Thumbnail takes 45% of the screen width with a fixed aspect ratio
-        val imageContainer = binding?.imageContainer
-        imageContainer?.run {
-            val params = layoutParams as ViewGroup.LayoutParams
-            params.width = AppContextHolder.screenWidthFraction(0.45f)
-            // The height is the width divided by 1.75 and truncated: a width of 486 px gives a
-            // height of 277 px.
-            params.height = (AppContextHolder.screenWidthFraction(0.45f) / 1.75f).toInt()
-            layoutParams = params
-        }
+        resizeThumbnail()
 
         // The duration badge gets a rounded background in textColorPrimary.
         binding?.videoLength?.setCornerRadiusBackground(
             AppContextHolder.mContext.resources.getColor(R.color.textColorPrimary, AppContextHolder.mContext.theme)
         )
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed change is picked up here.
+        resizeThumbnailIfScreenChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeThumbnailIfScreenChanged()
+    }
+
+    private fun resizeThumbnailIfScreenChanged() {
+        if (defaultThumbnailWidth != sizedForWidth) resizeThumbnail()
+    }
+
+    /** Restores the default thumbnail size, then applies the size config of the bound data, if any. */
+    private fun resizeThumbnail() {
+        sizedForWidth = defaultThumbnailWidth
+        binding?.imageContainer?.run {
+            val params = layoutParams as ViewGroup.LayoutParams
+            params.width = sizedForWidth
+            // The height is the width divided by 1.75 and truncated: a width of 486 px gives a
+            // height of 277 px.
+            params.height = (sizedForWidth / 1.75f).toInt()
+            layoutParams = params
+            boundData?.let { applySizeConfig(it.layoutConfigData) }
+        }
+    }
+
     fun bindPreview(data: YoutubeVideoPreviewData) {
+        boundData = data
+        // Starts from the default size again, so nothing is left over from an earlier bind.
+        resizeThumbnail()
         binding?.run {
-            // Runs on every bind, after the sizing done once in init.
-            imageContainer.applySizeConfig(data.layoutConfigData)
             // A missing thumbnail URL is passed as an empty string rather than null.
             image.loadRoundedImage(data.youtubeVideoData?.thumbnailUrl.nullToEmpty())
             // The duration goes through setTextOrHide, while the three text fields below use
